An order line from the marketplace carries a quantity, a unit price and a line total, but the item only hands these back as three unrelated values. When the total is not exactly quantity times unit price, every consumer has to work out the gap itself, and dividing the total by the quantity can lose cents.

The item should be able to tell its gross value, the discount or surcharge contained in its total, and unit prices that add up exactly to that total. Incomplete lines must not yield misleading amounts. Existing getters and the JSON format must stay as they are.

The item holds precoUnitario and precoTotal as two independent BigDecimal fields, mapped from price_unity and price_total, and the quantity sits beside them as a plain int. The getters return each field as it is, and nothing connects the three. If the marketplace sends a total that differs from the product of the other two, the item carries that contradiction silently.

This matters because the order processing already needs the relation. It checks the total for null or zero, checks the quantity for zero or a negative value, turns the quantity into a BigDecimal, and then reads the unit price next to a total that it calls precoTotalAlvo. So the total is treated as the target to be reached, and the arithmetic to reach it probably happens there. I think that arithmetic belongs with the data it describes.

Take a line with quantity 3, unit price 35.00 and total 100.00. Today the getters give 3, 35.00 and 100.00, and a consumer has to notice that the product is 105.00. With the new methods, calcularValorBruto gives 105.00, calcularDesconto gives 5.00 and calcularAcrescimo gives zero. The three getters still give the same values as before.

The second half of the need is the division. 100.00 over 3 has no exact result in cents: 33.33 three times is 99.99, and 33.34 three times is 100.02. Any single rounded unit price therefore misses the total. The only exact answer in cents is to let some units cost one cent more than the others, so ratearPrecoTotal returns 33.33 for two units and 33.34 for one, which is 66.66 plus 33.34, or 100.00.

For the shape of that result I considered a list with one price per unit. It is simple, but its length follows a quantity that comes from outside, and a large quantity would build a large list full of repeated values. A split of this kind never needs more than two distinct prices, so a map from price to number of units says the same thing in at most two entries. I use a LinkedHashMap so that the order is fixed, with the lower price first.

The rounding direction is what keeps the split simple. With RoundingMode.FLOOR the lower price times the quantity never exceeds the total, so the leftover is zero or positive, and it is always smaller than one minimal step per unit. That also holds for a negative total: -1.00 over 3 gives -0.34 as the lower price and a leftover of 0.02, so one unit stays at -0.34 and two go to -0.33. Rounding down towards zero would leave a negative leftover there and need a second branch.

Scale needs some care. I do not want to assume that the total always arrives with two decimal places, because BigDecimal accepts whatever was sent. The split uses the larger of two places and the scale of the total itself. A total of 100 is split in cents, while 100.005 is split in thousandths and gives 33.335 for all three units. Forcing two places in that second case would make an exact sum impossible.

Because the lower price is computed at that scale and the quantity has scale zero, the leftover has the same scale too. Its unscaled value is then directly the number of units that take one extra step. It is always below the quantity, which is an int, so reading it with intValue cannot overflow. When it is zero, only one entry goes into the map.

Incomplete lines are where a naive version would mislead. The quantity is a primitive, and the class documents that an absent one reads as 0. Multiplying by that 0 would give a gross value of zero, and then the whole total would look like a surcharge. So calcularValorBruto returns null when there is no unit price or when the quantity is not positive, and the discount and the surcharge pass that null on. They also return null when the total is missing.

For the split, I return an empty map when the total is missing or there are no units, rather than null. There are no units to price, and an empty map says that while remaining safe to iterate. I prefer this to throwing, since the order processing already has its own checks and its own user messages for these cases, and an exception from the item would compete with them. The small check possuiUnidades keeps the quantity rule in one place for both calculations.

I keep discount and surcharge as two methods instead of exposing one signed difference. With a signed number, each caller has to remember which direction is positive, and a mistake there turns a discount into a surcharge. The signed value still exists, but privately in calcularDiferenca, and both public methods clamp it at zero. For a unit price of 33.33, quantity 3 and total 100.00, the difference is 0.01, so the surcharge is 0.01 and the discount is zero.

An alternative would be to correct the values as they come in, for instance by having getPrecoUnitario return a price derived from the total. I reject that, since the order processing reads that getter today and would silently receive something else. The received values stay untouched, and the comments on the two price fields and on the getter now state that they may disagree.

Serialisation is the other trap. Jackson treats public methods named like getters as properties, so a method called getDesconto would add a key whenever an item is written out, and probably cause trouble if that text were read back strictly. The new public methods start with calcular and ratear, which Jackson does not pick up by default, and the class comment records why. This avoids an extra annotation on each method.

A test should pin down the 35.00 example and the 33.33 example, and check for several totals and quantities that the prices times their unit counts add up to the total under compareTo. It should cover an even split such as 90.00 over 3, which gives one entry of 30.00, as well as a three-place total and a negative one. It should also cover quantity 0, a missing unit price and a missing total. Finally, it should write an item with Jackson and confirm that no new key appears. Moving the order processing over to these methods is a separate step, and whether its own rounding agrees with this split still has to be checked.

@@ -3,8 +3,23 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
-
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Order line as sent by the marketplace.
+ * <p>
+ * The JSON fields are kept exactly as received. Amounts derived from them come from the methods
+ * starting with "calcular" and "ratear", which are deliberately not named as getters so that
+ * Jackson does not treat them as properties.
+ */
 public class PedidoItemEcommerceMadeiraMadeira {
+
+	/**
+	 * Least number of decimal places used when the total is split into unit prices.
+	 */
+	private static final int ESCALA_MINIMA_PRECO = 2;
 
 	@JsonProperty("item")
 	private String sequencia;
@@ -27,9 +42,15 @@
 	@JsonProperty("unity")
 	private String unidadeMedida;
 	
+	/**
+	 * Price of one unit as received, before any discount or surcharge contained in the total.
+	 */
 	@JsonProperty("price_unity")
 	private BigDecimal precoUnitario;
 	
+	/**
+	 * Total of the line as received. It may differ from quantity times unit price.
+	 */
 	@JsonProperty("price_total")
 	private BigDecimal precoTotal;
 
@@ -104,6 +125,13 @@
 	}
 
 	/**
+	 * An absent quantity reads as 0, so only a positive one can take part in a calculation.
+	 */
+	private boolean possuiUnidades() {
+		return quantidade > 0;
+	}
+
+	/**
 	 * @return the unidadeMedida
 	 */
 	public String getUnidadeMedida() {
@@ -118,7 +146,7 @@
 	}
 
 	/**
-	 * @return the precoUnitario
+	 * @return the precoUnitario as received, which may not multiply to the precoTotal
 	 */
 	public BigDecimal getPrecoUnitario() {
 		return precoUnitario;
@@ -132,10 +160,83 @@
 	}
 
 	/**
+	 * Gross value of the line: quantity times unit price, whatever the total says.
+	 *
+	 * @return the gross value, or null when the unit price is missing or the quantity is not
+	 *         positive
+	 */
+	public BigDecimal calcularValorBruto() {
+		if (precoUnitario == null || !possuiUnidades()) {
+			return null;
+		}
+		return precoUnitario.multiply(BigDecimal.valueOf(quantidade));
+	}
+
+	/**
 	 * @return the precoTotal
 	 */
 	public BigDecimal getPrecoTotal() {
 		return precoTotal;
+	}
+
+	/**
+	 * Discount contained in the total, that is, how far it lies below the gross value.
+	 *
+	 * @return the discount, zero when there is none, or null when the line is incomplete
+	 */
+	public BigDecimal calcularDesconto() {
+		final BigDecimal diferenca = calcularDiferenca();
+		return diferenca == null ? null : diferenca.negate().max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Surcharge contained in the total, that is, how far it lies above the gross value.
+	 *
+	 * @return the surcharge, zero when there is none, or null when the line is incomplete
+	 */
+	public BigDecimal calcularAcrescimo() {
+		final BigDecimal diferenca = calcularDiferenca();
+		return diferenca == null ? null : diferenca.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Total minus gross value: negative for a discount, positive for a surcharge.
+	 */
+	private BigDecimal calcularDiferenca() {
+		final BigDecimal valorBruto = calcularValorBruto();
+		if (valorBruto == null || precoTotal == null) {
+			return null;
+		}
+		return precoTotal.subtract(valorBruto);
+	}
+
+	/**
+	 * Splits the total into unit prices that add up to it exactly. When the division is not exact,
+	 * some units cost one minimal step more than the others: 100.00 for 3 units gives 33.33 for two
+	 * of them and 33.34 for one.
+	 *
+	 * @return the number of units for each unit price, lower price first, with at most two entries;
+	 *         empty when the total is missing or the quantity is not positive
+	 */
+	public Map<BigDecimal, Integer> ratearPrecoTotal() {
+		final Map<BigDecimal, Integer> unidadesPorPreco = new LinkedHashMap<BigDecimal, Integer>();
+		if (precoTotal == null || !possuiUnidades()) {
+			return unidadesPorPreco;
+		}
+		// A total with more decimal places than the minimum keeps them, or the sum could not be exact.
+		final int escala = Math.max(ESCALA_MINIMA_PRECO, precoTotal.scale());
+		final BigDecimal unidades = BigDecimal.valueOf(quantidade);
+		// FLOOR keeps the leftover at zero or above, even for a negative total.
+		final BigDecimal menorPreco = precoTotal.divide(unidades, escala, RoundingMode.FLOOR);
+		final BigDecimal sobra = precoTotal.subtract(menorPreco.multiply(unidades));
+		// The leftover has the same scale, so its unscaled value counts the units that take one step
+		// more. It is always less than the quantity.
+		final int unidadesComSobra = sobra.unscaledValue().intValue();
+		unidadesPorPreco.put(menorPreco, quantidade - unidadesComSobra);
+		if (unidadesComSobra > 0) {
+			unidadesPorPreco.put(menorPreco.add(BigDecimal.valueOf(1, escala)), unidadesComSobra);
+		}
+		return unidadesPorPreco;
 	}
 
 	/**
